When a list inserts rows and then changes some of those same rows before the batch goes out, the wrapped callback gets the insert and a separate change for rows it has never seen. The change splits the batch for nothing. Let whoever creates the batching callback opt in to having such changes swallowed by the pending insert. Existing users must see exactly the same events as today.

The class holds one pending range and forwards it when an event of another kind arrives. A change that follows an insert is always another kind, so onChanged falls through to dispatchPending and starts a new batch, even when every changed row belongs to the insert still waiting. The wrapped callback has not been told about those rows yet. By the time it is, the change has already been reported to this class, so a receiver that reads the list on insert probably picks up the new content anyway. The extra change costs it work and also breaks up runs of inserts that would otherwise be coalesced.

Take an insert of (5, 3), a change of (6, 1), an insert of (8, 2) and then dispatchPending. At present the wrapped callback receives onInserted(5, 3), onChanged(6, 1) and onInserted(8, 2). With the option on, the change starts at 6, which is not before 5, and ends at 7, which is not past 8, so onChanged returns without touching the pending fields. The second insert touches the end of the first, they coalesce, and one onInserted(5, 5) goes out.

This has to be a choice made at construction, not new default behaviour. Absorbing a change also discards its payload, and a receiver that counts events or acts on payloads could depend on getting it. A second constructor with a boolean covers that, and the existing one delegates to it with false, so current callers keep their event sequence. I make the field final because switching the rule in the middle of a batch would be hard to reason about. Doing this in a separate callback placed in front of this one is possible, but it would have to track the pending insert a second time, while the position, count and type are already here.

I only absorb a change that lies wholly inside the pending insert. With (5, 3) pending, a change of (7, 2) ends at 9, past 8, and row 8 was there before the insert, so its change must get through. Trimming the range to the part outside would work for that case, but a change that sticks out on both sides would need two events, so I let any overhanging change take the normal path: the insert is flushed and the change is delivered whole. The check sits after the merge of consecutive changes and just before the flush, so that merging is unaffected. The opening comment on the class says what triggers forwarding, and it needs to mention the exception.

Tests should pin down the sequence above with the option on and off, a change covering the pending insert exactly, such as (5, 3), and overhanging changes at either end, such as (4, 2) and (7, 2), which must still arrive after the insert. One more should use a non-null payload inside the insert and confirm that no change is delivered when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Coalesces consecutive insert, remove and change notifications into one pending range. It
  * forwards that range to mWrapped only when an event of another kind arrives, when a move arrives,
- * or when dispatchPending is called. The pending batch lives in the four mLastEvent fields.
+ * or when dispatchPending is called. If asked for at construction, a change that lies inside a
+ * pending insert is dropped instead, and the insert stays pending. The pending batch lives in the
+ * four mLastEvent fields.
  * Callers must call dispatchPending after their last update, or the final batch is never
  * delivered.
  */
@@ -20,9 +22,23 @@
     public int mLastEventPosition = -1;
     public int mLastEventCount = -1;
     public Object mLastEventPayload = null;
+    private final boolean mAbsorbChangesInInserts;
 
     public BatchingListUpdateCallback(ListChangeCallback wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * @param wrapped                The callback that receives the batched events.
+     * @param absorbChangesInInserts If true, a change whose whole range lies inside the pending
+     *                               insert is not forwarded, and its payload is discarded. Use
+     *                               this when the wrapped callback reads the current items on
+     *                               insert, so that a separate change tells it nothing new.
+     */
+    public BatchingListUpdateCallback(ListChangeCallback wrapped,
+            boolean absorbChangesInInserts) {
         mWrapped = wrapped;
+        mAbsorbChangesInInserts = absorbChangesInInserts;
     }
 
     @Override
@@ -71,6 +87,14 @@
             mLastEventCount = Math.max(previousEnd, position + count) - mLastEventPosition;
             return;
         }
+        // The wrapped callback has not seen the pending rows yet, so a change wholly inside them
+        // can be dropped. For example, pending insert (5, 3) absorbs a change of (6, 1), but not
+        // one of (7, 2), which reaches a row that was there before.
+        if (mAbsorbChangesInInserts && mLastEventType == TYPE_ADD
+                && position >= mLastEventPosition
+                && position + count <= mLastEventPosition + mLastEventCount) {
+            return;
+        }
         dispatchPending();
         mLastEventPosition = position;
         mLastEventCount = count;
